The pencil mark for today only ever appears whole: body, halo and faint arc are all painted at full length the moment it is drawn. A mark meant to look hand-drawn should also be able to draw itself in. Let a host start it through the platform's usual start, stop and is-running calls for animated drawables. The loop should grow from its first point, and the fainter arc should follow once the loop is done, all within about half a second. Stopping must leave the finished mark. Anyone who never starts it must see exactly today's picture.

At present the class is a plain `Drawable` whose only state near the top is `alphaLevel`. Its draw code builds a complete `Path` called `body`, strokes it with `canvas.drawPath(body, paint)`, and then draws an arc that always begins at 208 degrees and sweeps 304. Nothing in that sequence depends on time, so there is no moment at which only part of the mark can be on screen. The calendar code creates a `PencilToday` for the cell whose date equals today, so this is the one cell where a short drawing motion would help the eye.

The platform already has an interface for this, `Animatable`, with `start`, `stop` and `isRunning`. I want the class to implement it instead of inventing its own vocabulary, because hosts that handle animated drawables generically can then drive this one too. The constructor keeps its single `color` parameter, so the existing construction in the calendar still compiles. Since the calendar passes only a color, the default state has to be the finished mark.

For the state I keep one nullable value, `startedAt`, which holds the uptime at which the drawing-in began. Null means that the mark is simply shown whole. The share that has been drawn is then a pure function of the clock: elapsed milliseconds divided by `DRAW_IN_MILLIS`, clamped between 0 and 1. I prefer this to a separate running flag plus a stored progress value. If the host skips frames, or hides the mark for a while, a flag could still claim that it is running long after the time is up, whereas the clock cannot.

The alternative would be a `ValueAnimator` that pushes a progress value into the drawable. That works, but it adds an object with its own lifetime, which someone has to cancel when the host goes away. Here each partial draw asks for another frame through `invalidateSelf()`, and a draw at full share asks for none. The chain therefore ends by itself, and if the host stops drawing, nothing keeps ticking in the background.

Two strokes have to be sequenced. The loop takes the first three quarters of the time, and the arc takes the rest. `bodyShare` is the overall share divided by `BODY_PORTION` and capped at 1. `arcShare` is whatever lies beyond `BODY_PORTION`, rescaled to the range from 0 to 1. Drawing both at once would be simpler, but the arc is the fainter second pass over the loop, and a hand would make that pass afterwards.

To cut the loop I use `PathMeasure` and copy a leading segment of the outline. Cutting by length matters because the outline is made of cubic curves: stepping through the curve parameter would make the pencil speed up and slow down inside each curve, and the curves need not be equally long. The full outline is still built as before. Only the path that gets stroked is shortened, and it keeps the name `body`, so the halo and the colored stroke both use the same shortened path and grow together.

Some concrete values help here. Under the present lines, a draw 250 ms after the mark first appears strokes the whole loop and sweeps the arc by 304 degrees, exactly as at 0 ms. With the new lines, 250 ms after `start()` the share is 0.5, so `bodyShare` is about 0.667 and `arcShare` is 0: two thirds of the loop is visible and there is no arc. At 450 ms the share is 0.9, the loop is complete, `arcShare` is 0.6 and the arc sweeps about 182.4 degrees.

The finished picture must be identical to today's, and not merely close to it. When the share is 1, `bodyShare` is capped at 1 and the untouched outline is used directly, without passing through `PathMeasure`. In the same case `arcShare` divides `1f - BODY_PORTION` by itself, which gives exactly 1, so the sweep is exactly 304. A mark that is never started takes this same route on every draw, and it never requests another frame.

The start of the arc needs care. The paint probably uses round caps, given the pencil look, and a zero sweep with such caps could leave a stray dot at 208 degrees while the loop is still growing. Drawing therefore returns before the arc pass while `arcShare` is 0. The loop has no matching problem, because copying a segment of zero length leaves the destination path empty. The very first frame may therefore show nothing, which is right for a stroke that has not begun.

Another risk is a drawable without a callback. If a host paints the mark straight onto a canvas, `invalidateSelf()` reaches nobody, and a started mark could stay frozen on an empty first frame. `start()` therefore does nothing when `callback` is null, and the mark stays whole. The consequence is that a host has to attach the drawable before starting it, and the comment explains why. Whether the calendar attaches its mark or paints it directly still has to be checked before anyone calls `start()` there, but both cases are safe.

`start()` is also ignored while the mark is already being drawn in, so repeated calls from a busy host do not keep sending the pencil back to the beginning. After the half second has passed, a new call begins again. `stop()` clears `startedAt` and requests a redraw, which lands on the full mark. If the time has already run out, it has nothing to do, because the last partial frame has already requested the draw that completes the picture.

A test should pin down the untouched case first: without `start()`, `isRunning()` is false and the output matches today's for the same bounds and color. With a callback attached and a controlled uptime clock, it should check that `isRunning()` is true at 250 ms and false at 500 ms, that no arc appears at 250 ms, and that `stop()` halfway leads to the complete mark. One more case should call `start()` without a callback and expect the whole mark on the next draw.

@@ -3,6 +3,9 @@
  * halo beneath it and a fainter arc over it. One Paint is reused for all three draw calls, so each
  * pass sets its own color, alpha and width in turn. setAlpha scales every pass, and setColorFilter
  * applies to all of them.
+ *
+ * start() draws the mark in over half a second, first the loop and then the arc. A mark that was
+ * never started, has finished or was stopped is drawn whole.
  */
 package ir.mivavia.silent
 
@@ -11,13 +14,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 internal class PencilToday(
     private val color: Int,
-) : Drawable() {
+) : Drawable(), Animatable {
+    // Uptime in milliseconds at which the drawing-in began, or null when the mark is shown whole.
+    private var startedAt: Long? = null
+
     private var alphaLevel = 255
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,7 +49,7 @@
 
         // Three cubic segments run from upper right, around the left and bottom, and end short of
         // the start, so the loop stays open.
-        val body = Path().apply {
+        val outline = Path().apply {
             moveTo(centerX + radius * 0.82f, centerY - radius * 0.54f)
             cubicTo(
                 centerX + radius * 0.30f,
@@ -68,6 +77,15 @@
             )
         }
 
+        // The loop takes the first BODY_PORTION of the time and the arc the rest; a share of 0.9
+        // gives a complete loop and (0.9 - 0.75) / 0.25 = 0.6 of the arc.
+        val share = drawnShare()
+        val bodyShare = (share / BODY_PORTION).coerceAtMost(1f)
+        val arcShare = ((share - BODY_PORTION) / (1f - BODY_PORTION)).coerceIn(0f, 1f)
+        val body = if (bodyShare < 1f) leadingPart(outline, bodyShare) else outline
+        // Each partial frame asks for the next one; the complete frame ends the chain.
+        if (share < 1f) invalidateSelf()
+
         // The halo is drawn first and 2.2 times wider, so the colored stroke sits on top of it;
         // alphaLevel 128 gives 235 * 128 / 255 = 117 in integer math.
         val outerWidth = paint.strokeWidth
@@ -81,10 +99,14 @@
         paint.strokeWidth = outerWidth
         canvas.drawPath(body, paint)
 
+        // A zero sweep could still leave a dot from the stroke caps, so the arc is skipped until it
+        // has some length.
+        if (arcShare == 0f) return
+
         paint.alpha = 155 * alphaLevel / 255
         paint.strokeWidth = paint.strokeWidth * 0.65f
-        // The arc starts at 208 degrees and sweeps 304, leaving a 56 degree gap; passing false
-        // skips lines to the center.
+        // The arc starts at 208 degrees and, once complete, sweeps 304, leaving a 56 degree gap;
+        // passing false skips lines to the center.
         canvas.drawArc(
             RectF(
                 centerX - radius * 0.94f,
@@ -93,7 +115,7 @@
                 centerY + radius * 0.95f,
             ),
             208f,
-            304f,
+            304f * arcShare,
             false,
             paint,
         )
@@ -113,4 +135,39 @@
 
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun start() {
+        // Without a callback nobody would deliver the later frames, so the mark stays whole rather
+        // than freezing on an empty first frame.
+        if (callback == null || isRunning()) return
+        startedAt = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    override fun stop() {
+        if (!isRunning()) return
+        // Stopping early shows the finished mark, never a partial one.
+        startedAt = null
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = drawnShare() < 1f
+
+    // Read from the clock, so skipped frames neither slow the drawing-in nor leave it unfinished.
+    private fun drawnShare(): Float {
+        val began = startedAt ?: return 1f
+        val elapsed = SystemClock.uptimeMillis() - began
+        return (elapsed.toFloat() / DRAW_IN_MILLIS).coerceIn(0f, 1f)
+    }
+
+    // Cut by length, so the stroke grows at an even speed through curves of different size.
+    private fun leadingPart(outline: Path, share: Float): Path {
+        val measure = PathMeasure(outline, false)
+        return Path().also { measure.getSegment(0f, measure.length * share, it, true) }
+    }
+
+    private companion object {
+        const val DRAW_IN_MILLIS = 500L
+        const val BODY_PORTION = 0.75f
+    }
 }
